The globalLang value that ClientInfoBuilder reports depends only on the language code and the country, and that loses users in two ways. A device set to Japanese, German, Korean or another regional language but with no country gets "en-US", as if no language were chosen. Chinese looks only at whether the country is "CN". A Simplified Chinese locale from Singapore, or any locale that states its script, can get the wrong variant. The tag should follow the user's actual language and writing system, and the language rules should be testable without changing the device locale.

Today setLanguage reads the default locale from DefaultLocales and takes its language code. It starts from the fallback "en-US" and then switches on the language. Twelve languages (de, es, in, it, ja, ko, nl, pl, ru, sv, tr, vi) form a regional group. For these the tag is the language joined to the device country, but only when the country is non-empty. French and Portuguese always get "fr-FR" and "pt-PT". Chinese lowercases the country, gives "zh-CN" when it equals "cn" and "zh-TW" for everything else. Every other language keeps "en-US".

The first weakness is in the regional group. When the country is empty the guarded assignment never runs, so globalLang stays "en-US". A locale of just "ja" does occur, for example from a language-only setting or a locale built from a bare language code. Such a user clearly chose Japanese and is still reported as an English speaker. The existing comment even spells this out ("ja" with no country stays at "en-US"). So the behaviour is deliberate, but it is the wrong outcome for the user. Each language in the group has one obvious home region, and that region is a far better answer than switching the user to English.

The second weakness is the Chinese branch. It ignores the script subtag. A locale like zh-Hans-SG has country "SG", which lowercases to "sg", so it gets "zh-TW", the Traditional variant, for a user who writes Simplified Chinese. The script is the most direct statement of which variant the user reads. When the locale names Hans or Hant, that should decide on its own. When there is no script, the country is the right signal. Singapore and Malaysia use Simplified characters just as mainland China does, so a Simplified set of "CN", "SG" and "MY" fits better than the single "cn" comparison. Hong Kong, Macau, Taiwan, an empty country or any unlisted one keep getting "zh-TW", as today.

There is also a structural problem that makes both issues harder to fix and to test. The language rules live inside a private instance setter that reads global state and writes straight into params. A test would have to change the process-wide default locale to check one mapping. I want the mapping to be a pure function from a Locale to the tag string. setLanguage then becomes a thin wrapper that reads DefaultLocales once and stores the result under "globalLang". The current zh case also calls DefaultLocales.getDefaultLocale() a second time instead of using the locale it already holds. With a single Locale parameter that goes away, and every rule reads the same object.

For the regional group I could keep the twelve case labels and add a second table of default regions beside them. That would spread the list of supported languages over two places that must stay in step. Instead I make a static DEFAULT_REGIONS map, from language code to default region, the single source of truth. The twelve labels go away, and the default branch of the switch looks the language up in the map. If the map has an entry, the tag is the language plus the device country, or plus the map's region when the country is empty. If it has no entry, globalLang stays "en-US" exactly as before. French, Portuguese and Chinese keep their own cases ahead of the default branch, so they never reach the lookup.

The regions I list are the usual home of each language: DE, ES, ID, IT, JP, KR, NL, PL, RU, SE, TR and VN. Indonesian is keyed by "in" because that is the code the current switch already matches and sends. I keep that key so the language part of the tag does not change for Indonesian users who already have a country. The only new case is the missing country, where "in" now becomes "in-ID" instead of "en-US".

For Chinese, a small static helper decides whether the locale is Simplified. It reads locale.getScript() and returns true for "Hans" and false for "Hant", comparing without regard to case. If there is no script it falls back to the country. An empty country gives false. Otherwise the country is uppercased with Locale.ROOT and checked against the Simplified set. The zh case then becomes a single assignment choosing between "zh-CN" and "zh-TW". Those are still the only two Chinese tags the code can emit, so nothing new reaches whatever reads globalLang.

Some examples. A locale with language "ja" and no country gives "en-US" today and "ja-JP" after the change. A locale zh-Hans-SG gives "zh-TW" today, because "sg" is not "cn", and "zh-CN" after. A plain "zh" with no country or script gives "zh-TW" both before and after. "de-AT" gives "de-AT" both times, since the device country still wins over the default region. "en-GB" stays "en-US" and "fr-CA" stays "fr-FR", because neither rule is touched.

An edge case is a locale whose script contradicts its country, such as zh-Hant-CN. Under the new rule the script wins and the tag is "zh-TW". Today the same locale gets "zh-CN". I think the script is the right authority, because it says directly how the user reads text. This is an intended difference and a test should pin it. Another edge is a numeric region such as "es-419". The regional branch still appends the country as given, so it still yields "es-419", unchanged from today.

The builder's public shape does not change. build() still runs all five setters on a fresh builder and returns a map with the same keys. setLanguage still stores one String under "globalLang". The new resolver is static and package-private, so a test in the same package can call it directly with any Locale, and nothing outside needs to know about it. The two tables are private static finals filled in a static initialiser. They need a new import for HashSet. Locale is already imported, and Locale.ROOT comes from it. getScript() is part of the platform's standard Locale API.

I leave the French and Portuguese cases alone. They deliberately pin one regional tag whatever the country is, and their comment explains this. Widening them to follow the device country could send tags such as "pt-BR" that the receiving side may not accept. That is a separate decision from closing the gaps here.

Two comments become false and need fixing. The comment above the switch says a language in the first group with no country stays at "en-US". It moves to the default branch and is rewritten to say that such a language falls back to its default region. The Chinese comment about lowercasing and comparing against "CN" is replaced by one saying that the script decides first, then the country, and that a missing or unlisted country gives "zh-TW". The fallback comment now says "without a rule below" rather than "without a case below", since the regional languages are no longer case labels. The class header now says the language tag is built from the locale's language, script and country.

Tests should call the resolver with hand-built locales and pin every branch. An empty language should give "en-US". "ja" alone should give "ja-JP", "ja-JP" should give "ja-JP" and "de-AT" should give "de-AT". "in" alone should give "in-ID". "fr-CA" should give "fr-FR" and "pt-BR" should give "pt-PT". For Chinese, "zh-CN", "zh-SG" and "zh-MY" should give "zh-CN", while "zh-TW", "zh-HK" and bare "zh" should give "zh-TW". Script cases should check zh-Hans-SG and zh-Hans-HK giving "zh-CN", and zh-Hant-CN giving "zh-TW". A language outside every rule, such as "en-GB" or "ar-EG", should still give "en-US".

@@ -3,7 +3,8 @@
  * with putMapIntoJson. The constructor fills deviceInfo once, at construction, with platform, CPU
  * ABI, form factor, OS release, client version, WebView identity and root and emulator flags. The
  * extras and settings maps start empty for callers to fill. ClientInfoBuilder separately collects
- * user preferences: theme, a language tag, clock format, time zone and a scaled font size, each
+ * user preferences: theme, a language tag built from the locale's language, script and country,
+ * clock format, time zone and a scaled font size, each
  * added by a chained setter that returns the builder.
  */
 package us.zoom.whiteboard;
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,34 @@
     }
 
     public static class ClientInfoBuilder {
+        // Languages that are sent with a region. The device country is used when the locale has
+        // one; otherwise the region listed here stands in, so a device set to "ja" without a
+        // country still reports Japanese rather than "en-US".
+        private static final HashMap<String, String> DEFAULT_REGIONS = new HashMap<>();
+
+        // Countries and territories whose Chinese locales are written in Simplified characters
+        // when the locale names no script.
+        private static final HashSet<String> SIMPLIFIED_CHINESE_REGIONS = new HashSet<>();
+
+        static {
+            DEFAULT_REGIONS.put("de", "DE");
+            DEFAULT_REGIONS.put("es", "ES");
+            DEFAULT_REGIONS.put("in", "ID");
+            DEFAULT_REGIONS.put("it", "IT");
+            DEFAULT_REGIONS.put("ja", "JP");
+            DEFAULT_REGIONS.put("ko", "KR");
+            DEFAULT_REGIONS.put("nl", "NL");
+            DEFAULT_REGIONS.put("pl", "PL");
+            DEFAULT_REGIONS.put("ru", "RU");
+            DEFAULT_REGIONS.put("sv", "SE");
+            DEFAULT_REGIONS.put("tr", "TR");
+            DEFAULT_REGIONS.put("vi", "VN");
+
+            SIMPLIFIED_CHINESE_REGIONS.add("CN");
+            SIMPLIFIED_CHINESE_REGIONS.add("SG");
+            SIMPLIFIED_CHINESE_REGIONS.add("MY");
+        }
+
         public final HashMap<String, Object> params = new HashMap();
 
         public HashMap<String, Object> build() {
@@ -103,30 +133,20 @@
         }
 
         private DeviceInfoProvider.ClientInfoBuilder setLanguage() {
-            Locale defaultLocale = DefaultLocales.getDefaultLocale();
-            String lang = defaultLocale.getLanguage();
-            // Fallback tag for an empty language code and for any language without a case below.
+            this.params.put("globalLang", resolveGlobalLang(DefaultLocales.getDefaultLocale()));
+            return this;
+        }
+
+        /**
+         * Maps a locale to the language tag sent as globalLang. It reads nothing but the given
+         * locale, so each rule can be checked with a hand-built Locale.
+         */
+        static String resolveGlobalLang(Locale locale) {
+            String lang = locale.getLanguage();
+            // Fallback tag for an empty language code and for any language without a rule below.
             String globalLang = "en-US";
             if (!StringUtil.isEmpty(lang)) {
-                // Languages in the first group keep the device country: "ja" with country "JP"
-                // gives "ja-JP", while "ja" with no country stays at "en-US".
                 switch (lang) {
-                    case "de":
-                    case "es":
-                    case "in":
-                    case "it":
-                    case "ja":
-                    case "ko":
-                    case "nl":
-                    case "pl":
-                    case "ru":
-                    case "sv":
-                    case "tr":
-                    case "vi":
-                        if (!StringUtil.isEmptyOrNull(defaultLocale.getCountry())) {
-                            globalLang = lang + "-" + defaultLocale.getCountry();
-                        }
-                        break;
                     // French and Portuguese get one fixed regional tag whatever the device country
                     // is.
                     case "fr":
@@ -136,21 +156,41 @@
                         globalLang = "pt-PT";
                         break;
                     case "zh":
-                        // The country is lowercased before comparing, so "CN" gives "zh-CN"; any
-                        // other country, including an empty one, gives "zh-TW".
-                        if (!"cn".equals(DefaultLocales.getDefaultLocale().getCountry().toLowerCase())) {
-                            globalLang = "zh-TW";
-                        } else {
-                            globalLang = "zh-CN";
+                        // A script subtag decides on its own; without one the country does, and a
+                        // missing or unlisted country gives "zh-TW".
+                        globalLang = isSimplifiedChinese(locale) ? "zh-CN" : "zh-TW";
+                        break;
+                    default:
+                        // Languages with a default region keep the device country: "ja" with
+                        // country "JP" gives "ja-JP", and "ja" with no country also gives "ja-JP".
+                        String defaultRegion = DEFAULT_REGIONS.get(lang);
+                        if (defaultRegion != null) {
+                            String country = locale.getCountry();
+                            if (StringUtil.isEmptyOrNull(country)) {
+                                country = defaultRegion;
+                            }
+                            globalLang = lang + "-" + country;
                         }
                         break;
-                    default:
-                        break;
                 }
             }
 
-            this.params.put("globalLang", globalLang);
-            return this;
+            return globalLang;
+        }
+
+        private static boolean isSimplifiedChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            if (StringUtil.isEmptyOrNull(country)) {
+                return false;
+            }
+            return SIMPLIFIED_CHINESE_REGIONS.contains(country.toUpperCase(Locale.ROOT));
         }
 
         private DeviceInfoProvider.ClientInfoBuilder setTimeFormat() {
